A client that receives cookies can read their attributes only as raw name and value strings. Nothing tells it when a cookie runs out, so every caller has to interpret Max-Age and Expires itself, or keep sending cookies the server has ended. A cookie should be able to say when it expires and whether it has expired at a given moment, and a set of cookies should be reducible to those still valid. Max-Age takes precedence over Expires. Cookies without a usable lifetime never count as expired. Existing parsing results and attribute access stay as they are.

SetCookie takes a header value apart and then stops at text. The attributes sit in a KeyValuePair array, getAttributes returns that array, and getAttribute picks out one pair by name. For most attributes that is enough, because a path is just a string. The two lifetime attributes are different: their text means nothing until somebody turns it into a moment in time, and nothing in the class does that.

The gap is not only a missing convenience. Max-Age is a number of seconds relative to when the cookie arrives, and the object keeps no record of that moment. A caller that looks at a cookie an hour later can read the number but can no longer work out what it counts from. So the class itself has to remember a time, and that is the one piece of state I add: a long named received, next to attributes.

Take a cookie built with the three-argument constructor and one attribute named Max-Age with the value 60. At present getAttribute("max-age") gives a pair whose value is the string "60", and that is all a caller can get. With the new code, if the object is created at 1700000000000 milliseconds, getExpiryDate returns the date for 1700000060000. isExpired is false for any moment before that and true from that exact millisecond on, because the test is "not before the expiry date".

The second example is an Expires attribute with the value "Sunday, 06-Nov-94 08:49:37 GMT" and no Max-Age. Today it comes back as that same text. Under the new lines the first layout fails at the dash after the day, the second one fits, and the result is the date for 784111777000 milliseconds. The cookie is expired for any present-day moment.

I work the expiry out on request and do not compute it once in the constructor. The constructor goes through setAttributes, which can be called again later, and getAttributes hands out the live array, so a stored date could drift away from the attributes it came from. Computing late also means that building a cookie does no new work on its attributes and cannot fail in a new way. The cost is a little date parsing per question, which is small beside an HTTP exchange.

Looking the attributes up through getAttribute keeps one rule for names. It compares without regard to case and stops at the first match, so "max-age", "Max-Age" and "MAX-AGE" all work, and if a header repeats an attribute, the lifetime comes from the same pair a caller would get by asking for it. Having the lifetime disagree with getAttribute would be harder to explain than either choice of duplicate.

Max-Age goes first, as the cookie rules ask, but only when it holds a whole number. If its value is missing or is something like "soon", the helper returns null and Expires gets its turn. Zero and negative values mean the server wants the cookie gone at once, so they map to the start of the epoch, which lies before any moment a client would ask about. Using the receive time itself for zero would also work for a check made afterwards, but it would leave a cookie valid when someone checks with a slightly earlier timestamp taken before parsing.

Large values need care because seconds are multiplied by a thousand. Some servers send absurdly long ages, and a plain multiplication can wrap around into the past and kill a cookie that is meant to last forever. I compare the number with the room left above the receive time and cap the result at Long.MAX_VALUE. Digits too many for a long are not a readable number here, so they fall through to Expires like any other bad text.

For Expires I accept three layouts: the usual one with spaces, the older one with dashes, and the C asctime form. Writing the year as yy in the first two is deliberate. SimpleDateFormat places exactly two digits in a century near the present and takes any other number of digits literally, so "94" becomes 1994 and "1994" stays 1994 with a single pattern. With yyyy, "94" would be read as the year 94. Day names parse in short or full form either way.

The formatter is created afresh for each attempt, since SimpleDateFormat is not safe to share between threads and cookies may well be handled by several. It is fixed to Locale.US, so that month names do not depend on the machine, and to GMT, which matters for the asctime form because it carries no zone. A date that fits nothing yields null. I do not throw HeaderParseException for it, because a header that parses today has to go on parsing.

parse needs two small additions. Each SetCookie would otherwise take its own clock reading while the loop runs, so two cookies from one header with the same Max-Age could end a few milliseconds apart. Reading the clock once before the loop and giving that value to every cookie avoids that, and the method comment says so. The time is when parsing starts, which is probably close enough to arrival; a caller that holds headers back for long before parsing would see the lifetime start late.

Reducing a set of cookies to the valid ones gets its own static method, since parse returns an array and callers will mostly want to filter exactly that. It returns a new array in the same order and answers null with null, as parse does. I keep this out of parse on purpose: an already expired cookie in a response is how a server asks for deletion, and dropping it there would hide the request and change what callers receive today.

Tests should pin down the Max-Age result against a clock reading taken before and after construction, the exact boundary in isExpired, zero and negative ages, the cap for a huge age, a bad Max-Age with a good Expires, all three date layouts with both year lengths in the dashed one, and a cookie with neither attribute, which has a null expiry and never expires. Equal ages in one parsed header should give equal dates. It still has to be checked whether KeyValuePair is Serializable, because new members would then matter to any stored objects.

@@ -1,9 +1,14 @@
 package com.velronia.http.client;
 
 import com.velronia.commons.util.logging.LoggingFW;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.BitSet;
+import java.util.Date;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import unnamed.StringDecoder;
@@ -11,13 +16,25 @@
 /**
  * Parsed form of a cookie header: a name, a value and optional attributes.
  * parse() builds an array of SetCookie objects from a header value that may hold several cookies.
+ * The lifetime of a cookie is derived from its max-age and expires attributes, see getExpiryDate()
+ * and isExpired().
  */
 public class SetCookie extends KeyValuePair {
 	// control characters and other characters that are unsafe in attribute values
     @SuppressWarnings("unused")
 	private static final BitSet unsafeChars = new BitSet(128);
     private KeyValuePair[] attributes = null;
+    // the moment from which a max-age attribute is counted, in milliseconds
+    private long received = System.currentTimeMillis();
     private static final String emptyString = "";
+
+    // date layouts accepted in an expires attribute, tried in this order;
+    // "yy" reads years of two digits as well as years of four digits
+    private static final String[] datePatterns = {
+        "EEE, dd MMM yy HH:mm:ss zzz",
+        "EEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
 
     // separator characters, and the printable ASCII characters that are not separators
     private static final BitSet separators = new BitSet(128);
@@ -47,12 +64,14 @@
     /**
      * Parse a complete header value that contains an arbitrary number of cookies. 
      * An array of SetCookie instances are returned. 
+     * All of them share one receive time, from which a max-age attribute is counted.
      * @param value the unparsed header value. 
      */ 
     public static final SetCookie[] parse(String value) throws HeaderParseException {
     	LoggingFW.log(10000, emptyString, StringDecoder.decode(""));
         if (value == null) return null;
         Vector v = new Vector();
+        long now = System.currentTimeMillis();
         for (StringTokenizer st = new StringTokenizer(value.trim(),StringDecoder.decode("")); st.countTokens() > 0; ) { 
             String cv = st.nextToken();
             try { 
@@ -74,6 +93,7 @@
             char[] car = line.toCharArray(); 
             int start = 0; boolean quoted = false;
             SetCookie cook = new SetCookie(); Vector av = new Vector();
+            cook.received = now;
             for (int i = 0; i < car.length; i++) { 
             	if (car[i] == ';' && !quoted) {
                 	KeyValuePair attr = parseNameValue(car, start, i);
@@ -105,6 +125,39 @@
             if (pp[i].getName().equalsIgnoreCase(attributeName)) { kv = pp[i]; break; }
         return kv;
     }
+    /**
+     * Retrieve the moment at which this cookie expires. A max-age attribute that holds a whole
+     * number takes precedence over an expires attribute.
+     * @return the expiry date, or null if the cookie has no usable lifetime attribute
+     */
+    public Date getExpiryDate() {
+        KeyValuePair kv = getAttribute("Max-Age");
+        Date d = (kv == null) ? null : dateFromMaxAge(kv.getValue());
+        if (d == null && (kv = getAttribute("Expires")) != null) d = parseDate(kv.getValue());
+        return d;
+    }
+    /**
+     * Check whether this cookie has expired. A cookie without an expiry date never expires.
+     * @param when the moment to check against
+     * @return true if the expiry date is reached or passed at that moment
+     */
+    public boolean isExpired(Date when) {
+        Date d = getExpiryDate();
+        return d != null && !when.before(d);
+    }
+    /**
+     * Select the cookies that are still valid at the given moment. Their order is kept.
+     * @param cookies the cookies to look through, for instance the result of parse()
+     * @param when the moment to check against
+     * @return a new array without the expired cookies, or null if cookies is null
+     */
+    public static final SetCookie[] getUnexpired(SetCookie[] cookies, Date when) {
+        if (cookies == null) return null;
+        Vector v = new Vector();
+        for (int i = 0; i < cookies.length; i++)
+            if (!cookies[i].isExpired(when)) v.addElement(cookies[i]);
+        SetCookie[] pp = new SetCookie[v.size()]; v.copyInto(pp); return pp;
+    }
     public SetCookie(String name, String value, KeyValuePair[] attrs) { super(name, value); setAttributes(attrs); }
     public KeyValuePair[] getAttributes() { return attributes; }
     public SetCookie() { this(null,null,null); }
@@ -120,4 +173,25 @@
         }
         return new KeyValuePair(f, rest);
     }
+    /** Converts a max-age value to an expiry date, or returns null if it is not a whole number */
+    private final Date dateFromMaxAge(String s) {
+        if (s == null) return null;
+        try {
+            long seconds = Long.parseLong(s.trim());
+            if (seconds <= 0) return new Date(0);
+            // cap very long lifetimes, the sum would overflow
+            if (seconds > (Long.MAX_VALUE - received) / 1000) return new Date(Long.MAX_VALUE);
+            return new Date(received + seconds * 1000);
+        } catch (NumberFormatException e) { return null; }
+    }
+    /** Reads the date of an expires attribute, or returns null if it fits none of the layouts */
+    private static final Date parseDate(String s) {
+        if (s == null) return null;
+        for (int i = 0; i < datePatterns.length; i++) {
+            SimpleDateFormat sdf = new SimpleDateFormat(datePatterns[i], Locale.US);
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try { return sdf.parse(s.trim()); } catch (ParseException e) { /* try the next layout */ }
+        }
+        return null;
+    }
 }
